The map view only works if the host forwards onCreate, onResume, onPause, saveState and onDestroy from each of its own callbacks. If one of these is forgotten, the map is never created, keeps rendering while paused, or is never released, and the view gives no sign of it. Activity hosts should be able to tie the map to their activity once, in onCreate, and have it follow that activity's lifecycle on its own. The manual forwarding path has to keep working unchanged for hosts that use it today.

Today the lifecycle of the map is entirely the host's job. The public methods onCreate, onResume, onPause, onDestroy and saveState are final one-liners that call create, resume, pause, destroy and saveState on the MapViewWrapper delegate. The view has no other way to learn about its host's lifecycle. The comment at the top of the file says the same: the host must call each of them from its matching callback. The underlying map view in MapViewWrapper comes from a third-party SDK. Like most such views, it probably renders nothing until create is called and probably keeps its GL surface and resources until destroy is called.

This is easy to get wrong. If an activity inflates the layout but forgets onCreate, the map stays blank. If it forgets onPause and onDestroy, the map keeps drawing in the background and probably leaks native resources. None of these mistakes shows up at compile time. Every activity that hosts a map repeats the same five forwarding lines.

The platform already offers a hook that covers the activity case. Application.ActivityLifecycleCallbacks receives resumed, paused, save-instance-state and destroyed for every activity of the process. The view only needs the one activity it belongs to. The framework dispatches these callbacks from the base Activity implementations of onResume, onPause and the others. So the view hears about the transition at roughly the point where a host's own override would have forwarded it.

I'll add a public bindLifecycle(Activity, Bundle) that the host calls once from Activity.onCreate, with the bundle onCreate received. It stores the activity, registers a private forwarder on activity.getApplication(), and calls the existing onCreate with the bundle right away. The create event has already been dispatched by the time Activity.onCreate runs the host's body, so the forwarder could never see it. Passing the bundle explicitly is the only way the map gets its saved state back. The method returns this, to match the chaining style of setBusinessLine and setBusinessScene.

The forwarder is a private inner class. It compares the incoming activity by identity with boundActivity and ignores everything else. Other activities of the application must not pause or destroy this map. It maps resumed to onResume, paused to onPause, save-instance-state to saveState with the framework's outState, and destroyed to onDestroy. Created, started and stopped are deliberate no-ops. The delegate has no start or stop, and create has already been handled at bind time. The forwarder calls the public lifecycle methods rather than the delegate directly, so any future logic in those methods applies to both paths.

I also considered binding automatically from onAttachedToWindow by unwrapping getContext() to an Activity. The constructors run with a context that may be a ContextThemeWrapper, so the unwrapping would have to walk getBaseContext and could still fail. More importantly, the attach happens too late to hand the map its saved bundle. It would also silently change behaviour for every existing host that forwards by hand, and each call would then reach the delegate twice. An explicit opt-in keeps the current contract intact.

The registration must end. Without that, the Application holds the forwarder, the forwarder holds the view, and the view holds the dead activity for the rest of the process. So there is an unbindLifecycle that unregisters the callbacks and clears both fields, and does nothing when nothing is bound. onDestroy now calls unbindLifecycle before delegate.destroy. When the bound activity is destroyed, the forwarder's onDestroy call unregisters itself and then destroys the delegate. A host that calls onDestroy by hand while bound, for example when removing the map early, also ends the binding. The destroyed callback then never arrives and destroy is not forwarded twice. Unregistering from inside a callback dispatch is probably safe: Application copies its callback list into an array before dispatching. Still, it is worth checking on the lowest API level the library supports.

For hosts that never bind, onDestroy gains a call that returns immediately because boundActivity is null. Nothing else about onCreate, onResume, onPause or saveState changes for them. They stay final and keep their signatures. The MapViewWrapper constructor call stays exactly as it is, so the SDK view is still built from options when they are given and from attrs and defStyle otherwise.

Binding twice would register two forwarders and create the map twice, so bindLifecycle throws an IllegalStateException naming the already bound activity. This is true even when the same activity is passed again. After unbindLifecycle, or after the bound activity is destroyed, boundActivity is null again, and a new binding is allowed. That matters less for the destroyed case, because the delegate has been destroyed by then.

One gap I cannot close with public API is binding late. If a host binds in onResume or in a click handler, the activity is already resumed. No resumed callback follows until the next pause and resume cycle, so the map would be created but not resumed. Activity does not expose its resumed state publicly, so I document that bindLifecycle belongs in onCreate. A host that binds elsewhere has to call onResume itself once. The same documentation warns against forwarding by hand while bound, because every call would then reach the delegate twice.

Here is an example. An activity A calls bindLifecycle(this, savedInstanceState) in onCreate, with savedInstanceState null on first launch. The map is created with a null bundle at once. When A resumes, the forwarder sees A and calls delegate.resume. A second activity B then starts on top: A's pause reaches delegate.pause, and B's resumed callback is ignored because B is not boundActivity. On rotation, A's save-instance-state callback puts the map's state into outState, A's destroyed callback unbinds and destroys, and the new instance of A binds again with the restored bundle. With the present code, that same activity without manual forwarding never calls delegate.create at all, so the map stays empty.

The overview comment at the top of the file becomes wrong once binding exists, because it says the host must call every method. I reword it to describe both ways. The class Javadoc, which today only says MapView, gets a short explanation of the two modes. The new imports are android.app.Activity and android.app.Application, both platform classes. The two new fields get comments that say when they are null.

A test should pin down a few things. Binding creates the delegate immediately with the given bundle. Resume, pause and save-instance-state of the bound activity reach the delegate exactly once. The same callbacks from another activity reach it zero times. The destroyed callback unregisters the forwarder and destroys the delegate once. A manual onDestroy while bound leaves no registered callbacks. A second bindLifecycle throws. Robolectric's activity controller can drive a real activity through these states and check the delegate calls through a spy.

@@ -2,11 +2,14 @@
  * A FrameLayout that hosts the map. Construction builds a MapViewWrapper, hands this layout to it
  * through addTo, then reads the business line and scene from XML attributes. getMap wraps the
  * wrapper's map in a MapWrapper once and caches it. The lifecycle methods forward straight to the
- * wrapper, so the host must call onCreate, onResume, onPause, onDestroy and saveState from its own
- * matching callbacks.
+ * wrapper. The host either calls onCreate, onResume, onPause, onDestroy and saveState from its own
+ * matching callbacks, or calls bindLifecycle once from Activity.onCreate and lets the view follow
+ * that activity until it is destroyed or unbindLifecycle is called.
  */
 package com.cytavel.map.maps;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -21,6 +24,10 @@
 
 /**
  * MapView
+ * <p>
+ * The map needs the lifecycle of its host. Either forward {@link #onCreate}, {@link #onResume},
+ * {@link #onPause}, {@link #saveState} and {@link #onDestroy} from the matching callbacks, or call
+ * {@link #bindLifecycle} from Activity.onCreate and let the view follow the activity by itself.
  */
 public class MapView extends FrameLayout {
 
@@ -39,6 +46,16 @@
     private final MapViewWrapper delegate;
 
     private MapWrapper map;
+
+    /**
+     * The activity whose lifecycle the map follows, or null while the host forwards it by hand.
+     */
+    private Activity boundActivity;
+
+    /**
+     * Registered on the application of boundActivity; null whenever boundActivity is null.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public MapView(@Nonnull Context context) {
         this(context, null, 0, null);
@@ -118,6 +135,40 @@
     }
 
     /**
+     * Ties the map lifecycle to the given activity so the host no longer has to forward each
+     * callback. Call it once from Activity.onCreate, after the view exists, with the bundle that
+     * onCreate received; it creates the map right away, then forwards resume, pause, saveState and
+     * destroy of that activity only. An activity that is already resumed when it binds is not
+     * resumed here; the host calls onResume once itself. Do not also call the lifecycle methods
+     * by hand while bound, or each call reaches the map twice.
+     *
+     * @throws IllegalStateException if the view is already bound to an activity
+     */
+    public MapView bindLifecycle(@Nonnull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (boundActivity != null) {
+            throw new IllegalStateException("MapView is already bound to " + boundActivity);
+        }
+        boundActivity = activity;
+        lifecycleCallbacks = new LifecycleForwarder();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        onCreate(savedInstanceState);
+        return this;
+    }
+
+    /**
+     * Stops following the bound activity. The map is left in whatever state it reached; from here
+     * on the host forwards the lifecycle methods itself. Does nothing when the view is not bound.
+     */
+    public void unbindLifecycle() {
+        if (boundActivity == null) {
+            return;
+        }
+        boundActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        boundActivity = null;
+        lifecycleCallbacks = null;
+    }
+
+    /**
      * @hide
      */
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,6 +193,8 @@
      * @hide
      */
     public final void onDestroy() {
+        // Ends any binding first, so a bound activity never forwards a second destroy.
+        unbindLifecycle();
         delegate.destroy();
     }
 
@@ -151,4 +204,53 @@
     public final void saveState(Bundle savedInstanceState) {
         delegate.saveState(savedInstanceState);
     }
+
+    /**
+     * Forwards the callbacks of the bound activity to the lifecycle methods above and ignores
+     * every other activity of the application.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // bindLifecycle already created the map for the bound activity.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == boundActivity) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == boundActivity) {
+                onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == boundActivity) {
+                saveState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == boundActivity) {
+                // onDestroy unregisters this forwarder before destroying the delegate.
+                onDestroy();
+            }
+        }
+    }
 }
